The banner list in ProductAdapter stops at both ends: once the last banner is on screen, the user has to swipe all the way back to see the first one again. A screen that wants a carousel has no way to ask for one. Please add an opt-in looping mode in which the banners repeat in both directions. The screen also needs a way to find a starting row that shows the first banner and leaves room to swipe backwards. Taps must still report the right banner. A list with a single banner should not repeat, and screens that do not opt in must behave as they do today.

The adapter ties rows to banners one to one. getItemCount returns datas.size, onBindViewHolder reads datas[position], and the click listener is built with that same position. RecyclerView therefore sees a finite list, and a swipe past the last banner has nowhere to go. Nothing in the adapter lets a screen ask for anything else, so a carousel would need either a wrapper around the adapter or a list filled with repeated banners.

Repeating the banners inside datas is the obvious shortcut, but it fits badly here. getDatas returns the live list and setDatas keeps the caller's own object, so the copies would leak out to callers, and the list would still end somewhere. I prefer to leave datas as the real set of banners and to change only how a row position maps onto it. The item count becomes Int.MAX_VALUE while looping, and each row takes its banner from the remainder of its position divided by datas.size. RecyclerView creates views only for the rows it needs, so a huge count costs no extra memory for banners.

Looping is a flag that starts as false, and a private wrapsAround property combines it with datas.size > 1. Both the count and the mapping depend on that property, so they cannot disagree about whether the rows repeat. An empty list has to keep a count of 0, otherwise the first bind would divide by zero. A single banner keeps a count of 1, because swiping from a picture to the same picture only looks broken. Since the property reads datas each time, a list that grows from one banner to several starts to loop at the next refresh, without the screen setting the option again.

Taps need the most care. The header comment says that a click goes through onViewClick to notifyItemClick, which looks up the banner at the position held by the listener. A raw looping row position there would run far past the end of datas. I could convert the position at click time, but then a tap that arrives just after looping is switched off, and before the rows are laid out again, would still carry a huge number. Converting once in onBindViewHolder avoids that: the listener holds a position in datas from the start, and the click path needs no change.

That choice also suits the code around the adapter. ProductAdapterClickListener simply passes its stored position back to ProductAdapter.onViewClick, so it does not care whether the number came from a looping row. Its constructor and the onViewClick signature stay as they are. ContextItemFactory creates the adapter with only a Context, which still works because looping is a setter and not a constructor parameter.

Take four banners and row 4. Today getItemCount gives 4, so the last row is 3 and row 4 never exists. With looping on, the count is 2147483647, row 4 maps to 4 % 4, which is 0, and it shows the first banner again. Its listener also holds 0, so a tap reports that same first banner. With looping off, row 3 still maps to 3 and the count is still 4, exactly as now.

A large count only gives room to swipe forwards, because row 0 is still the first row. The screen therefore needs a starting row near the middle that also shows the first banner. Half of Int.MAX_VALUE is 1073741823, and with four banners its remainder is 3, so the start position becomes 1073741820, which maps to 0. One swipe back lands on 1073741819, which maps to 3, the last banner. When the rows do not repeat, the start position is 0. The adapter holds no reference to a RecyclerView in this design, so it returns the number and the screen does the scrolling.

Changing the option alters the item count and possibly the banner behind each row, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A finer notification makes no sense for a jump between a handful of rows and Int.MAX_VALUE. After the option or the number of banners changes, the old scroll position may show a different banner, so the screen should ask for the start position again. setDatas still only assigns the list, so a screen that uses it remains responsible for refreshing the rows.

One consequence for callers is that itemCount no longer equals the number of banners while looping. Any screen that sizes a page indicator from itemCount would have to use the size of getDatas instead, so I say that in the comment on getDatas. No existing screen can be affected until it turns looping on. The comments on the backing list and on the click position also need new wording, since both describe the direct mapping from row to list.

Tests should pin down the item count with looping on for zero, one and several banners, expecting 0, 1 and Int.MAX_VALUE. They should check that the start position is 0 without repetition and is otherwise a multiple of the list size. A bind at a row beyond the list size, followed by a click, should deliver the banner at the wrapped position. The same checks with looping left alone should give datas.size and the unwrapped position.

@@ -3,9 +3,12 @@
  * image to a registered listener along with the tapped Banner. Items come in through replaceDatas,
  * which copies them into the held list and redraws every row, or through setDatas, which swaps in
  * the caller's list without telling the RecyclerView. Each bind attaches a
- * ProductAdapterClickListener that holds the adapter and the row position. A click passes through
- * the companion onViewClick to the private notifyItemClick, which looks up the Banner at that
- * position and hands it to the listener.
+ * ProductAdapterClickListener that holds the adapter and the position of the row's Banner in the
+ * list. A click passes through the companion onViewClick to the private notifyItemClick, which
+ * looks up the Banner at that position and hands it to the listener.
+ *
+ * With setLooping the rows repeat the list over and over, so that a screen can show the banners as
+ * an endless carousel. The list itself is never repeated, only the row positions are wrapped.
  */
 package app.home.ui.product
 
@@ -27,11 +30,23 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Single backing list: the item count, binding and click lookups all index into it.
+     * Single backing list: binding and click lookups index into it, and the item count is its size
+     * unless the rows repeat.
      */
     private var datas : ArrayList<Banner> = arrayListOf()
+    private var looping = false
+    /**
+     * Whether the rows repeat right now. An empty list has nothing to repeat, and a single banner
+     * would only be followed by itself.
+     */
+    private val wrapsAround: Boolean
+        get() = looping && datas.size > 1
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = if (wrapsAround) Int.MAX_VALUE else datas.size
+
+    // Maps a row position to the position of its Banner in datas
+    private fun dataPositionOf(position: Int): Int =
+        if (wrapsAround) position % datas.size else position
 
     /**
      * Clears the list and then copies the new items in, so the adapter does not keep the caller's
@@ -44,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val data = datas[position]
+        val dataPosition = dataPositionOf(position)
+        val data = datas[dataPosition]
         val options: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .fitCenter()
@@ -52,9 +68,9 @@
 
         Glide.with(context).load(data.image).apply(options)
             .thumbnail(0.1f).into(holder.binding.ivProdukAstra)
-        // The position is fixed when the row is bound, so a click reads whatever datas holds at
-        // that index when the click happens.
-        holder.binding.ivProdukAstra.setOnClickListener(ProductAdapterClickListener(this, position))
+        // The position in datas is fixed when the row is bound, so a click reads whatever datas
+        // holds at that index when the click happens, even if looping has been switched since.
+        holder.binding.ivProdukAstra.setOnClickListener(ProductAdapterClickListener(this, dataPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -69,11 +85,31 @@
     fun setDatas(datas: ArrayList<Banner>) {
         this.datas = datas
     }
+    /**
+     * Turns the endless repetition of the banners on or off; it is off by default. Every row is
+     * redrawn when the value changes. Scroll to getStartPosition afterwards, so that the user can
+     * swipe in both directions.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) return
+        this.looping = looping
+        notifyDataSetChanged()
+    }
+    /**
+     * Row to scroll to first. It shows the first banner and, while the rows repeat, lies near the
+     * middle of them. Ask again after the number of banners changes.
+     */
+    fun getStartPosition(): Int {
+        if (!wrapsAround) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % datas.size
+    }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Its size is always the real number of banners,
+     * while itemCount is far larger when the rows repeat.
      */
     fun getDatas(): ArrayList<Banner> = datas
     companion object {
